The shell tests look for their messages in the whole log under home, and that log carries over from one run to the next. A line written by an earlier run can therefore satisfy a check meant for a later one, and the class cannot test anything that happens twice. Each log check should hold only for the run it follows, and a failed check should show what that run logged. We also want a case where the application is deployed again after an undeploy, and proof that an unknown target is not mistaken for a rejected password.

Every log check in this class has the same form: call StandInHost.log(home) and ask whether the result contains a message. The home directory is set once for the class, in startServer, and every run gets that same home. If the shell appends to its log, which is probably how it behaves, the text being searched grows with each run and never says which run wrote a line.

That makes the checks weaker than they read. The check after the second undeploy wants the message that the application is not found. Any earlier run could have logged the same message, for instance a deploy that first looks for an old copy, and the check would pass even if the second undeploy logged nothing. The comment there says its exit status is deliberately not asserted, so the log line is the only evidence that step has.

It also stops the class from testing repetition. If I deploy, undeploy and deploy again under the present scheme, the started message from the first deploy is still in the log, so the second check succeeds whatever the second deploy does. A redeploy is an ordinary thing to do with a deployer, and it is exactly the case where a leftover registration or a failed start would show up. I want that case covered, and it only means something once a check is tied to its own run.

The natural place for this is the run helper, because all the tests start the shell through it. After the shell returns, the helper reads the log, compares it with the text it read after the previous run and keeps the difference in lastLog. If the log was "a" plus a newline and is now "a", newline, "b", newline, lastLog becomes "b" and its newline. A check for "a" passes against the whole log today and fails against lastLog, which is the behaviour I want.

I read the log after each run and never before one. A reading taken beforehand would look more direct, but on the very first run there may be no log file yet, and I don't know that StandInHost.log tolerates that. Starting from an empty string avoids the question: the first run is compared with nothing, so everything in the log counts as its own. This does mean every run has to leave a readable log, including the ones whose log nobody checks. That is probably true, since the wrong password case already reads the log straight after its run, but it should be confirmed with the server listing.

The log might also be restarted instead of appended to, by rolling over or by being opened afresh. Cutting at the old length would then lose text or throw an exception. So I cut only when the new text begins with the old text, and otherwise take all of it. With an earlier "a" line and a log that now holds only "b", lastLog is the "b" line. The remaining gap is a restarted log that happens to begin with exactly the previous text, which is unlikely and would at worst make a check for a message's presence fail, not pass wrongly.

A fresh home for every run would be another way to separate the logs. It is short, but it changes what is being exercised: several commands issued from one installation is the realistic arrangement, and the class comment describes exactly that. It would also prepare a home for each command, at a cost I can't judge from here. Keeping one home and dividing its log leaves the runs as they are.

The failure message deserves attention too. A bare assertTrue on the log reports only that something was false, and the run's own output doesn't help because, as the comment at the deploy step notes, the started message isn't in it. A small assertLogged that puts the expected message and lastLog into the failure text gives a reader what they need without opening a temporary directory that has already been cleaned up.

Deploying and undeploying each come with an exit status of 0 and a message in the log, and both are now needed in two tests. I put each pair into a helper, deploy and undeploy, so the redeploy case makes the same demands as the main test. Nothing is loosened: the same statuses and the same message texts are required, only against a narrower piece of log. The second undeploy in the main test stays a plain run, because its exit status is still intentionally left open.

The new case deploys, undeploys, deploys again, asks for the status and undeploys. The second deploy must log its own started message, and the status query must end with 0 and report loaded=false, the same condition the main test sets after its deploy. That pins down that the replacement application actually answers, not merely that installation claims success. The final undeploy matters because the server lives for the whole class, and JUnit makes no promise about method order that I would want to lean on.

The failure test gains something as well. Both of its runs end with status 1, so the status alone cannot tell a rejected password from an unknown target. With the whole log, asserting that the authentication message is absent after the server9 run is impossible, because the run with password "wrong" has just put it there. Against lastLog the absence can be asserted, and it shows that the second failure comes from the target and not from the login.

What remains true only by convention is that lastLog belongs to the latest run, so a check has to come before the next call to the helper. That suits tests that run one command at a time, and I say so in the comment at the top of the class file and beside the fields. If these tests ever ran in parallel the shared fields would be wrong, but they already share one server and one installed application, so that would break them regardless.

@@ -1,13 +1,15 @@
 /*
  * Runs IBMDeployerShell against one server process that lives for the whole class and was started
- * with user admin and password secret. Each run is checked by its exit status, its output or the
- * log under home. The run helper fixes the SOAP URL, the user and version 6.1 and takes only the
- * password, so the failure test can pass a wrong one. Installed applications persist between runs,
- * so the main test deploys, queries, copies files both ways, then undeploys twice.
+ * with user admin and password secret. Each run is checked by its exit status, its output or what
+ * it added to the log under home; a log check always refers to the latest run. The run helper fixes
+ * the SOAP URL, the user and version 6.1 and takes only the password, so the failure test can pass
+ * a wrong one. Installed applications persist between runs, so the main test deploys, queries,
+ * copies files both ways, then undeploys twice, and the redeploy test removes what it installed.
  */
 package com.renvolin.ejb.Deployer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,6 +34,9 @@
 
   static StandInHost server;
   static File home;
+  // The whole log as it stood after the latest run, and the part of it which that run wrote.
+  static String log = "";
+  static String lastLog = "";
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -53,7 +58,31 @@
     // arguments.
     System.arraycopy(new String[] {"-adminurl", "soap://127.0.0.1:" + server.port, "-username", "admin", "-password", password, "-version", "6.1"}, 0, args, 0, 8);
     System.arraycopy(command, 0, args, 8, command.length);
-    return StandInHost.shell(home, IBMDeployerShell.class.getName(), args);
+    StandInHost.Run run = StandInHost.shell(home, IBMDeployerShell.class.getName(), args);
+    String before = log;
+    log = StandInHost.log(home);
+    // A log that does not begin with the earlier text was started afresh, so all of it is this
+    // run's.
+    lastLog = log.startsWith(before) ? log.substring(before.length()) : log;
+    return run;
+  }
+
+  static void assertLogged(String message) {
+    assertTrue("not logged by the latest run: " + message + "\n" + lastLog, lastLog.contains(message));
+  }
+
+  static void deploy() throws Exception {
+    StandInHost.Run run = run("secret", "-ejbdeploy", "-targets", "server1");
+    assertEquals(run.toString(), 0, run.exit);
+    // That the application started on node1/server1 shows only in the log, not in the run's
+    // output.
+    assertLogged("application started on node [node1] server [server1]");
+  }
+
+  static void undeploy() throws Exception {
+    StandInHost.Run run = run("secret", "-ejbundeploy", "-targets", "server1");
+    assertEquals(run.toString(), 0, run.exit);
+    assertLogged("uninstallApplication succeeded");
   }
 
   @Test
@@ -63,10 +92,7 @@
     // server1@node1.
     assertEquals(run.toString(), "server1@node1", run.out.trim());
 
-    assertEquals(0, run("secret", "-ejbdeploy", "-targets", "server1").exit);
-    // That the application started on node1/server1 shows only in the log, not in the run's
-    // output.
-    assertTrue(StandInHost.log(home).contains("application started on node [node1] server [server1]"));
+    deploy();
 
     run = run("secret", "-status", "-targets", "server1");
     assertTrue(run.toString(), run.exit == 0 && run.out.contains("loaded=false"));
@@ -87,12 +113,11 @@
     run = run("secret", "-putfile", "-targets", "server1", "-localpath", new File(tmp.getRoot(), "missing").getPath(), "-remotepath", remote.getPath());
     assertEquals(run.toString(), 1, run.exit);
 
-    assertEquals(0, run("secret", "-ejbundeploy", "-targets", "server1").exit);
-    assertTrue(StandInHost.log(home).contains("uninstallApplication succeeded"));
-    // The second undeploy's exit status is not asserted, only the log line saying the application
-    // is gone.
+    undeploy();
+    // The second undeploy's exit status is not asserted, only that this run itself logs that the
+    // application is gone.
     run("secret", "-ejbundeploy", "-targets", "server1");
-    assertTrue(StandInHost.log(home).contains("Application Renvolin_node1_server1 not found"));
+    assertLogged("Application Renvolin_node1_server1 not found");
   }
 
   @Test
@@ -101,12 +126,26 @@
     // log.
     StandInHost.Run run = run("wrong", "-status", "-targets", "server1");
     assertEquals(run.toString(), 1, run.exit);
-    assertTrue(StandInHost.log(home).contains("User admin failed to be authenticated"));
+    assertLogged("User admin failed to be authenticated");
 
     // With the right password, an unknown target still ends with 1, and the message lists only
     // server9.
     run = run("secret", "-status", "-targets", "server9");
     assertEquals(run.toString(), 1, run.exit);
-    assertTrue(StandInHost.log(home).contains("Cannot find configuration for the following targets: [server9]"));
+    assertLogged("Cannot find configuration for the following targets: [server9]");
+    // Both runs end with 1; the log tells the unknown target from the rejected password.
+    assertFalse(lastLog, lastLog.contains("User admin failed to be authenticated"));
+  }
+
+  @Test
+  public void anApplicationDeployedAgainAfterAnUndeployStartsAndAnswers() throws Exception {
+    deploy();
+    undeploy();
+    // The second deploy has to log its own start; the message of the first one does not count.
+    deploy();
+    StandInHost.Run run = run("secret", "-status", "-targets", "server1");
+    assertTrue(run.toString(), run.exit == 0 && run.out.contains("loaded=false"));
+    // The server outlives this test, so the application must not stay installed.
+    undeploy();
   }
 }
